The fee screen for a class shows how many students have not yet been counted as collected, but only as a bare number. Ten outstanding students means something very different in a class of twelve than in a class of forty. Let the user tap that number to see it against the class size, and tap again to go back. The screen should still open with the plain count.

When a response succeeds, the callback subtracts getTot_collected_student() from getTot_student() and writes the difference into TotalCollectedStudents_Tv. The class size goes into the subtraction and is then lost, because it only exists as an operand inside the callback. The similarly named TotalStudents_Tv does not help: it is filled with a rupee amount from getTot_pending(), not with a number of students. So the server already sends what the user needs to judge the count, and the screen simply does not offer it.

I want the second form to be reachable by tapping the number itself. Always writing the fraction would be simpler, but it would change what everyone sees on opening the screen and would put a longer text in a view that probably was laid out for a short number. A tap leaves the default alone. I keep the text to digits and a slash, so no new string resource is needed. The two numbers and the chosen form have to outlive the callback, so they become fields, and one small method, showStudentCount, writes the view both after a response and after a tap. That way the two paths cannot drift apart.

With 40 students and 30 counted as collected, the present lines show 10 and a tap does nothing. With the new lines the view still shows 10 at first, a tap turns it into 10 / 40, and another tap returns it to 10. With 12 students and 2 collected, the present lines also show 10, indistinguishable from the first class; after a tap the new text is 10 / 12. A class with no students shows 0 and, after a tap, 0 / 0, which is harmless because nothing is divided.

The moment at which the tap starts to work matters. If I registered the listener during setup, a tap before the first answer would show 0 / 0 as if it were real data. I therefore attach it in the success branch, right after the numbers are stored. Each later success sets an equivalent listener again, which replaces the previous one. The form the user picked is a field that the response never resets, so a refetch redraws the new numbers in the same form. If a later request fails, the stored numbers stay as they were and the tap keeps working on them. The choice is not saved across a recreated activity, which then starts with the plain count; for a glance at a number I find that acceptable.

Nothing outside needs to follow. The generated binding takes the activity as its target and fills the annotated views, and the new fields carry no annotation. The adapter is still given the activity, the student list and the section id. A test should pin down that the first successful response with 40 and 30 shows 10, that one tap gives 10 / 40 and a second gives 10, that a tap before any response changes nothing, and that a second response arriving in the tapped form, say with 40 and 35, shows 5 / 40.

@@ -100,6 +100,14 @@
     TextView TotalStudents_Tv;
     @BindView(R.id.TotalCollectedStudents_Tv)
     TextView TotalCollectedStudents_Tv;
+    /**
+     * Student numbers from the latest successful response, kept so that a tap can redraw them.
+     */
+    int uncollectedStudents, totalStudents;
+    /**
+     * True while the student count is shown against the class size; flipped by tapping the count.
+     */
+    boolean showClassSize = false;
 
 
 
@@ -157,6 +165,18 @@
     }
 
     /**
+     * Writes the number of students not yet counted as collected, either alone ("10") or against
+     * the class size ("10 / 40"), depending on showClassSize.
+     */
+    private void showStudentCount() {
+        if (showClassSize) {
+            TotalCollectedStudents_Tv.setText(uncollectedStudents + " / " + totalStudents);
+        } else {
+            TotalCollectedStudents_Tv.setText(String.valueOf(uncollectedStudents));
+        }
+    }
+
+    /**
      * Refetches each time the activity returns to the foreground, using the class and schedule ids
      * stored by onCreate.
      */
@@ -214,9 +234,21 @@
                                     TotalStudents_Tv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(parameters.getTot_pending()));
 
                                     // Subtracts the collected-student count from the total student
-                                    // count; with 40 students and 30 counted, the view shows 10.
-                                    int totCollectedStudent = parameters.getTot_student() - parameters.getTot_collected_student();
-                                    TotalCollectedStudents_Tv.setText(String.valueOf(totCollectedStudent));
+                                    // count; with 40 students and 30 counted, the view shows 10,
+                                    // or "10 / 40" once the user has tapped it.
+                                    totalStudents = parameters.getTot_student();
+                                    uncollectedStudents = totalStudents - parameters.getTot_collected_student();
+                                    showStudentCount();
+
+                                    // Attached only now, so a tap before the first result cannot
+                                    // show "0 / 0".
+                                    TotalCollectedStudents_Tv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showClassSize = !showClassSize;
+                                            showStudentCount();
+                                        }
+                                    });
 
                                     paramList = body.getParameters().getStudents_splitups();
 
